When a UI test built on the logged-in base fails, the failure rarely says why. Clicking a view that was not found gives a bare assertion, a wait whose condition never holds ends silently so the test stumbles on later, and a missing screen is reported without what was started instead. An earlier intent that names no class even breaks the search with a null pointer.

Failed waits should fail on the spot, such intents should be skipped like any other, and every failed step should report the open screens with their visible texts and popups, dialogs and last toast.

The helpers here are the hands and eyes of every UI test that extends this class, so their failures are what a maintainer reads first. Today those failures say very little. The click helper begins with assertNotNull(v) without a message, so a null view gives an AssertionError with no text at all. The reader learns that something was absent, but not what stood on the screen in its place.

The wait is worse, because it does not fail. waitFor loops while i is below 200 and the condition is false, idling and sleeping 25 milliseconds each round, and then simply returns. With a condition that is always false, the present lines spend at least five seconds sleeping and return normally, exactly as if the condition had been met. The caller cannot tell the two cases apart.

That matters in practice, since tests wait for a row of a list and then click the same row. If the row never comes, the wait passes in silence and the click fails on null without a message. connectSocket has the same hole: its last line waits for the socket client to be open, and if it never opens the method returns and the test goes on with a dead connection. The real fault then shows up as some unrelated missing effect.

The search for started intents has a different flaw. Both the loop in connectSocket and the one in started call getComponent().getClassName() on every intent they pass. An implicit intent, such as one with only an ACTION_VIEW action, has a null component. If an activity starts such an intent first and then the wanted screen, the present loop throws a NullPointerException on the first one, although the helper is meant to pass over other starts.

I see one need behind all of this: a step that cannot be carried out should stop there and say what was there instead. So I want one place that builds the failure, and all the helpers should go through it. Adding a longer text to each assertion separately would leave each with its own idea of what is worth reporting, and the next helper would start again from nothing.

To describe the screen, the static helpers need to know which activities are open. click and waitFor have no activity to hand, and main is an instance field. I therefore keep a private static list of the screens, filled when the main activity is set up and when open builds another. Being static, it outlives a test, so it is cleared beside the app's own activity stack in startApp, which needs clearing for the same reason. An activity that a test builds by itself, outside these helpers, does not appear in the report; I accept that, because registering lifecycle callbacks is much more machinery for a diagnostic text.

The report goes through the screens newest first and leaves out those that are finishing. For each one it lists the visible direct children of the decor view by class name, with the texts under them. I choose the direct children because popups are attached there, so a popup standing over the content shows up as its own line. Dialogs have windows of their own and would be missed that way, so I take them from Robolectric's list of shown dialogs and keep only those still showing. The last toast closes the report, since it often holds the app's own explanation of a refused action.

Collecting the texts skips any view that is not VISIBLE together with everything below it, so hidden labels do not mislead the reader. For a RecyclerView I also note how many child rows are laid out against the adapter's item count. A lookup among child views can only find rows that are laid out, so a line saying 6 of 14 rows points straight at a row that is probably just out of sight. A list without an adapter is left without that note instead of causing a null pointer inside the report.

In waitFor the detail that needs care is how often the condition is asked. The obvious form, keeping the loop and asserting the condition afterwards, asks it a second time after it has already answered true. A condition that consumes something, for example one that takes the next started intent, would then be false the second time and the wait would fail wrongly. So the loop returns at the first true answer. Only after 200 rounds does it ask once more, because the present loop never looks at what its last round brought, and then it fails. The limit of rounds and the sleep stay as they are.

Callers keep the one-argument wait. Behind it sits a private form that also takes a few words for what is awaited, which connectSocket uses, since nothing on the screen tells that a socket failed to open. The visible difference for callers is that a wait that runs out now fails the test. A test that relied on a wait running out would notice, but that would be a misuse of a helper described as idling until the condition holds.

For the intents I fold the two loops into one search that takes a supplier of the next intent. It returns the first one whose component names the wanted class and remembers the others. Take an activity that has started an ACTION_VIEW intent and then the wanted screen: the present lines throw a NullPointerException, while the new ones set the first intent aside and return the second. If only the ACTION_VIEW intent was started, the failure begins with the type and the words not started, as it does now in started, and goes on with that intent and the report. Intents are still taken in order and consumed as before.

The touches need one more step. Finger makes its own checks, and I do not want to weaken or repeat them. I run its calls inside a small wrapper that catches an AssertionError and raises a new one with the old text, the report and the old error as cause. It stays an AssertionError, so a test expecting that type still gets it. The performClick call stays outside the wrapper, so an error from the app's own click listener there is not dressed up as a failed touch. Whether Finger signals an unreachable view with an AssertionError still has to be checked, though its method name suggests so; any other exception passes through untouched.

The report is only built when something has already gone wrong. An assertion with the report as its message argument would walk every view on every successful click, so click tests for null first and throws. After that no use of assertNotNull remains here, and its import goes.

A test of these helpers should pin down four things: a wait on an always false condition ends in an AssertionError; a condition that is true only once is accepted; an implicit intent before the wanted one is skipped; and clicking null yields a message that contains the name of the main activity's class and a text visible on it. It is also worth checking that a finished screen is absent from the report. The existing tests need no change, because every signature they call stays as it is.

@@ -1,10 +1,10 @@
 package com.bratetia.taojin.ui;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -23,7 +23,9 @@
 import com.bratetia.taojin.common.utils.JsonUtils;
 import com.bratetia.taojin.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,6 +64,8 @@
     protected MainActivity main;
     protected WebSocketService socket;
     protected String userId;
+    /** The screens this test opened, oldest first, for the failure messages; static because the helpers are. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -69,8 +74,9 @@
         BackendServer.start();
         // Android calls no onServiceDisconnected on an unbind; Robolectric does by default, and Umeng push then unbinds again without end
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        // the app's activity stack is static: activities of earlier tests are still on it
+        // the app's activity stack and our own list are static: activities of earlier tests are still on them
         ActivityStack.getInstance().getStack().clear();
+        screens.clear();
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
         shadowOf((TelephonyManager) app.getSystemService("phone")).setDeviceId("860000000000001");
         SettingSpHelper.setPrivacyPolicyRead();
@@ -81,6 +87,7 @@
         socket = Robolectric.buildService(WebSocketService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebSocketService.class), socket.onBind(null));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screens.add(main);
         idle();
     }
 
@@ -91,13 +98,9 @@
 
     /** Runs the websocket service the main screen started, connected to the backend stand-in. */
     protected void connectSocket() throws InterruptedException {
-        Intent start;
-        do {
-            start = shadowOf(app).getNextStartedService();
-            assertNotNull(start);
-        } while (!start.getComponent().getClassName().equals(WebSocketService.class.getName()));
+        Intent start = firstStarted(WebSocketService.class, () -> shadowOf(app).getNextStartedService());
         socket.onStartCommand(start, 0, 1);
-        waitFor(() -> socket.socketClient != null && socket.socketClient.isOpen());
+        waitFor("the socket to open", () -> socket.socketClient != null && socket.socketClient.isOpen());
     }
 
     /** Binds Alipay, a phone and the real name, as withdrawing needs. */
@@ -128,18 +131,27 @@
         for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
-    /** Idles the main looper until the condition holds (socket events arrive on other threads). */
+    /** Idles the main looper until the condition holds (socket events arrive on other threads); fails if it never does. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition to hold", condition);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            // not asked again once true: a condition may consume what it looks at, like the next started intent
+            if (condition.getAsBoolean()) return;
             idle();
             Thread.sleep(25);
         }
+        // what the last round brought still counts
+        if (!condition.getAsBoolean()) throw failure("waited in vain for " + what, null);
     }
 
     /** Opens the screen the activity started (skipping others it started before), as the system would. */
     protected <A extends Activity> ActivityController<A> open(Activity from, Class<A> type) {
         Intent intent = started(from, type);
         ActivityController<A> a = Robolectric.buildActivity(type, intent).setup();
+        screens.add(a.get());
         idle();
         return a;
     }
@@ -149,12 +161,19 @@
     }
 
     protected static Intent started(Activity from, Class<?> type) {
-        Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull(type + " not started", intent);
-        } while (!intent.getComponent().getClassName().equals(type.getName()));
-        return intent;
+        return firstStarted(type, () -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Takes the started intents in order up to the first that names the type; fails with the others if none does. */
+    private static Intent firstStarted(Class<?> type, Supplier<Intent> nextStarted) {
+        List<Intent> others = new ArrayList<>();
+        for (Intent intent = nextStarted.get(); intent != null; intent = nextStarted.get()) {
+            // an intent for another app (a browser, a dialer) may name no class
+            ComponentName target = intent.getComponent();
+            if (target != null && target.getClassName().equals(type.getName())) return intent;
+            others.add(intent);
+        }
+        throw failure(type + " not started, only " + others, null);
     }
 
     /** The shown text views under root whose text contains the given text. */
@@ -199,8 +218,8 @@
     }
 
     protected static void click(View v) {
-        assertNotNull(v);
-        Finger.assertReachable(v);
+        if (v == null) throw failure("no view to click", null);
+        touch(() -> Finger.assertReachable(v));
         v.performClick();
         idle();
     }
@@ -212,7 +231,70 @@
 
     /** A finger on the shown words within that view (the same words may stand elsewhere too). */
     protected static void tap(View within, String words) {
-        Finger.tap(within, words);
+        touch(() -> Finger.tap(within, words));
         idle();
     }
+
+    /** Lets the finger act; if it cannot, the failure also says what is shown. */
+    private static void touch(Runnable finger) {
+        try {
+            finger.run();
+        } catch (AssertionError e) {
+            throw failure(e.toString(), e);
+        }
+    }
+
+    /** The failure of a step of the test, with what is shown at that moment. */
+    private static AssertionError failure(String what, Throwable cause) {
+        return new AssertionError(what + shownNow(), cause);
+    }
+
+    /** The open screens, the newest first and each with its popups, then the dialogs and the last toast. */
+    private static String shownNow() {
+        StringBuilder s = new StringBuilder();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i);
+            if (a.isFinishing()) continue;
+            s.append("\nscreen ").append(a.getClass().getName());
+            // popups are direct children of the decor view, so each gets a line of its own
+            ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+            for (int j = decor.getChildCount() - 1; j >= 0; j--) addLayer(s, decor.getChildAt(j));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // dismissed dialogs stay on Robolectric's list
+            if (!d.isShowing()) continue;
+            s.append("\ndialog ").append(d.getClass().getName());
+            addLayer(s, d.getWindow().getDecorView());
+        }
+        android.widget.Toast t = ShadowToast.getLatestToast();
+        if (t != null) {
+            s.append("\nlast toast ");
+            if (t.getView() == null) s.append(ShadowToast.getTextOfLatestToast());
+            else s.append(shownTexts(t.getView()));
+        }
+        return s.toString();
+    }
+
+    private static void addLayer(StringBuilder s, View layer) {
+        if (layer.getVisibility() != View.VISIBLE) return;
+        s.append("\n  ").append(layer.getClass().getName()).append(": ").append(shownTexts(layer));
+    }
+
+    /** All texts shown under root; a list also tells how many of its rows are laid out, as only those can be found. */
+    private static List<String> shownTexts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) root;
+            found.add("(" + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows)");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return found;
+    }
 }
